The amount to pay for a turno is kept only as a float, so anything that reads it gets the nearest binary value rather than the amount that was meant. For example, 12345.67 comes back as 12345.669921875 once it is widened or turned into a decimal. Code that builds the payment or checks what was charged has to deal with that drift on its own, each place in its own way. The class should offer the amount as an exact two-decimal value. The existing float accessors, the constructors and the JSON shape of the object must stay as they are.

Today the class keeps `montoAbonar` as a float and exposes it only through `getMontoAbonar` and `setMontoAbonar`. The field comment already admits the weakness: 12345.67 is held as 12345.669921875. Any caller that needs the charged amount as money widens that float, to a double or through `new BigDecimal(float)`. It then gets 12345.669921875, or for 0.1 the value 0.100000001490116119384765625, and has to decide on its own how to round. The class carries the one value that a payment is about, so it is the natural place to hand out a clean decimal amount.

The obvious alternative is to change the field to BigDecimal. That would alter the constructor and both accessors, and the business layer that builds or reads these objects would stop compiling wherever it passes or expects a float. The persistence layer fills the object by deserialising JSON through a TypeReference. Changing the field type there is a larger decision than this class alone should take. So I keep the float storage and the float accessors untouched and add a read-only method that returns a BigDecimal.

The method has to be named so that it does not look like a bean getter. The object is probably also written back out as JSON for the page that runs the checkout. A method called `getMontoAbonarExacto` would then quietly add a new property to that output. `montoAbonarExacto()` is not picked up as a property by bean-style mappers, so the JSON form stays the same in both directions. Deserialisation is unaffected too, because no setter is involved. The number of decimals goes into a private static constant, `DECIMALES_MONTO`, set to 2. Static fields are not part of the serialised form either.

For the conversion I go through `Float.toString` and `new BigDecimal(String)` rather than `BigDecimal.valueOf(double)` or `new BigDecimal(double)`. `Float.toString` gives the shortest decimal that maps back to the same float, which is almost always exactly what the caller wrote. Widening to double first brings back the binary tail. Take 1.005f: the float is slightly below 1.005, so the double route rounds to 1.00. The float's own decimal string "1.005" rounds half-up to 1.01, which matches the written amount. After parsing, `setScale(DECIMALES_MONTO, RoundingMode.HALF_UP)` fixes the result at two places. A whole amount like 100 then comes back as 100.00 and compares cleanly with other money values by scale as well as value.

Under the present lines, an amount of 12345.67 gives 12345.669921875 when read as a decimal. Under the new method it gives 12345.67. An amount of 100.5 gives 100.50, and 0.1 gives 0.10 instead of the long binary expansion. `getMontoAbonar` still returns the same float in every case.

For edge cases: large floats print in exponent form, such as "1.0E10", and the String constructor of BigDecimal accepts that, so they still convert. Negative amounts round half-up away from zero, which is the usual money rounding. -0.0 becomes 0.00. NaN and the infinities have no decimal form, so `new BigDecimal` would fail with a bare NumberFormatException. I check `Float.isFinite` first and throw an IllegalStateException whose message names the bad amount. The state of the object is what is wrong, not an argument. The default constructor leaves the amount at 0, so an unset amount yields 0.00 and does not fail.

Several comments become false or incomplete. The class header says the class has only constructors and plain getters and setters. It now also offers the exact amount, so I reword it and keep the note that other checks live in the code that fills or reads the object. The field comment gains a pointer to the new method, so readers stop widening the float themselves. The two java.math imports come in right under the package line.

A test should check that 12345.67f gives the BigDecimal "12345.67" and that 100.5f gives "100.50" with scale 2. It should check that 1.005f rounds to 1.01, that a default-constructed object gives 0.00, and that Float.NaN and Float.POSITIVE_INFINITY throw IllegalStateException. It should also check that serialising an instance to JSON produces the same property names as before, with no entry for the exact amount.

@@ -1,11 +1,21 @@
 /*
  * Carries the values needed to pay for a turno: the public key, the turno, configuration and
- * sucursal ids, the amount and the product name. It has only constructors and plain getters and
- * setters, so any checks on these values happen in the code that fills or reads it.
+ * sucursal ids, the amount and the product name. Besides constructors and plain getters and
+ * setters it offers the amount as an exact decimal with two places, for code that has to send or
+ * compare the amount the payment really charges. Any other checks on these values happen in the
+ * code that fills or reads it.
  */
 package entidad.mercadopago;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConfiguracionPagoTurno {
+
+    /**
+     * Number of decimal places of the amount charged for a turno.
+     */
+    private static final int DECIMALES_MONTO = 2;
 
     private int codigo;
     private String mercadoPagoPublicKey;
@@ -13,7 +23,8 @@
     private int configuracionMercadoPagoId;
     /**
      * A float keeps about seven significant decimal digits, so an amount such as 12345.67 is held
-     * as the nearest float, 12345.669921875, not as the exact decimal.
+     * as the nearest float, 12345.669921875, not as the exact decimal. Code that needs the decimal
+     * amount should read it through montoAbonarExacto() rather than widen this value.
      */
     private float montoAbonar;
     private String nombreProducto;
@@ -81,6 +92,21 @@
         this.montoAbonar = montoAbonar;
     }
 
+    /**
+     * Returns the amount to pay as an exact decimal with DECIMALES_MONTO places. The float is read
+     * through its shortest decimal form, so 12345.67 comes back as 12345.67 and not as
+     * 12345.669921875; half-way values round up. The method is not named as a getter so that it
+     * adds no property to the object's JSON form.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal montoAbonarExacto() {
+        if (!Float.isFinite(montoAbonar)) {
+            throw new IllegalStateException("El monto a abonar no es un numero finito: " + montoAbonar);
+        }
+        return new BigDecimal(Float.toString(montoAbonar)).setScale(DECIMALES_MONTO, RoundingMode.HALF_UP);
+    }
+
     public String getNombreProducto() {
         return nombreProducto;
     }
